The collections screen keeps its tab strip and its pages in step only by convention. The tab labels are a second hard-coded copy of the adapter's page titles, and a tab tap is handled only for three fixed positions. If a page is added, removed or reordered, the tabs quietly stop matching the pages: a tab can name the wrong page, a new tab does nothing when tapped, and swiping to a page with no tab points the strip at a tab that doesn't exist. The tabs should always follow the pages the adapter actually holds.

Right now `setupPages` builds the pager and the tab strip from two independent sources. The adapter receives three `addPage` calls, each with a fragment and a title. The tab strip is then filled from a separate `tabStrings` array that repeats those three titles by hand. The comment above that array admits the arrangement: the labels must keep the same order as the adapter, because tab i drives page i.

The tap handler has the same weakness. `onTabCheck` switches over `position` with literal cases 0, 1 and 2, each calling `setCurrentItem` with the same literal and `false`. Any other position falls through the switch and does nothing. The header comment says the same thing: the pages and the labels must be added in the same order.

Nothing currently ties these three places together. The titles happen to match today, and there happen to be three pages and three cases. The index-based link between pager and tabs holds only as long as every future change updates the `addPage` calls, the label array and the switch in lockstep. That is a latent bug in how the screen is built, not just a matter of style.

Two concrete cases show how it breaks. Suppose someone adds a fourth page to the adapter but forgets the label array. Under the present lines the strip has three tabs. Swiping to the new page fires `onPageSelected(3)`, which calls `customTabContainer.setCurrentItem(3)` on a strip with only indexes 0 to 2. That probably either throws or leaves the old tab highlighted. Now suppose they add a fourth label as well but not a fourth case. Tapping that tab hits the switch with position 3, matches nothing, and the pager stays where it is. Under the new lines both cases work. The strip gets exactly `adapter.getCount()` tabs, labelled from `adapter.getPageTitle(i)`, so there is a tab 3. Tapping it moves the pager to page 3 because the handler forwards any in-range position.

The fix is to make the adapter the single source of truth. It already stores titles alongside fragments in parallel lists and exposes them through `getPageTitle`, and `getCount` follows the fragment list. So the tab loop should run from 0 to `adapter.getCount()` and take each label from `getPageTitle(i)`. `getPageTitle` returns a `CharSequence`, while the existing `setText` call is fed a `String`. I'll pass `String.valueOf(adapter.getPageTitle(i))` so the argument type stays the same as today. The colours set on each `TabItem` stay exactly as they are.

For the tap handler, I'll replace the switch with a single range check: if `position` is at least 0 and below `adapter.getCount()`, call `setCurrentItem(position,false)`. This keeps the jump-without-animation behaviour, and like the old switch it ignores positions that have no page. The difference is that the valid range now comes from the adapter instead of three literals. I considered leaving the switch and just adding cases, but that repeats the same drift problem one level down.

The anonymous `OnTabCheckListener` now reads `adapter`, so the local has to be declared `final`. The surrounding code uses anonymous classes rather than lambdas, so I shouldn't assume the effectively-final rule is available. Nothing outside `setupPages` touches the adapter, and `TabFragmentAdapter`'s members and `newIntent` keep their names and signatures. The caller that starts this screen through `MyCollectionActivity.newIntent` is unaffected.

The initial selection is the other hard-coded index. The last line marks tab 0 with a comment about the pager's initial page 0. I'll have it mark `binding.collectionViewpager.getCurrentItem()` instead, so the initial tab is read from the pager rather than assumed. At that point the adapter has just been set, so the pager is on page 0 and the result is the same as today: tab 0 is marked. The tap listener is registered before that call, as it is now. So if the strip reports the check, the handler forwards 0 to the pager, which is already there. The `onPageSelected` listener that mirrors swipes onto the strip stays as it is.

Several comments become false and need mending. The header comment's line about pages and labels needing to be added in the same order no longer holds. It should say the strip is built from the adapter's titles and that taps outside the adapter's range are ignored. The comment above the old label array goes away with the array. The comment above the switch talks about positions 0 to 2 and scrolling "through the middle one", so it should describe the range check instead. The adapter's Javadoc can note that the activity now reads `getCount` and `getPageTitle` to build its tabs, which is why the two lists have to stay parallel. The page-order comment above the `addPage` calls stays true.

A test should pin down four things. With the current three pages, the strip holds three tabs labelled in adapter order, and tapping each one lands the pager on the same index. A tap reporting a position outside the adapter's range leaves the pager where it is. After setup, the marked tab equals the pager's current item. With an adapter of a different size, the tab count and the reachable pages should track `getCount` without any other change.

@@ -2,8 +2,8 @@
  * Shows the user's collections as three swipeable pages (articles, videos, audio) under a custom
  * tab strip, and keeps the pager and the tabs in step both ways. Swiping selects the matching tab,
  * and tapping a tab jumps the pager to that page with no scroll animation. The pager and the tabs
- * are matched only by index, so the adapter pages and the tab labels must be added in the same
- * order.
+ * are matched by index; the tab strip is built from the adapter's own page titles, so each tab
+ * always names the page it opens, and taps outside the adapter's range are ignored.
  */
 package com.brinotro.walian.mine.activity;
 
@@ -48,7 +48,7 @@
 
 
     public void setupPages() {
-        TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
+        final TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
         // Page order here fixes the index each tab maps to: article fragment at 0, video at 1,
         // audio at 2.
         adapter.addPage(CollectionsImageNewsFragment.newInstance(),"文章");
@@ -73,13 +73,12 @@
             public void onPageScrollStateChanged(int state) { }
         });
 
-        // These labels repeat the adapter titles and must keep the same order, since tab i drives
-        // page i.
-        String[] tabStrings = {"文章","视频","音频"};
+        // One tab per adapter page, labelled with that page's title, so tab i always drives page i
+        // and the strip cannot drift from the pages.
         CustomTabView.TabItem tabItem;
-        for (int i = 0;i<tabStrings.length;i++){
+        for (int i = 0;i<adapter.getCount();i++){
             tabItem  = new CustomTabView.TabItem()
-                    .setText(tabStrings[i])
+                    .setText(String.valueOf(adapter.getPageTitle(i)))
                     .setNormalColor(getResources().getColor(R.color.color_98999B))
                     .setSelectedColor(getResources().getColor(R.color.color_232426));
             this.binding.customTabContainer.addTab(tabItem );
@@ -87,30 +86,22 @@
         this.binding.customTabContainer.setOnTabCheckListener(new CustomTabView.OnTabCheckListener() {
             @Override
             public void onTabCheck(View checkView, int position) {
-                // Only positions 0 to 2 move the pager; passing false jumps straight to the page
-                // instead of scrolling through the middle one.
-                switch (position){
-                    case 0:
-                        binding.collectionViewpager.setCurrentItem(0,false);
-                        break;
-                    case 1:
-                        binding.collectionViewpager.setCurrentItem(1,false);
-                        break;
-                    case 2:
-                        binding.collectionViewpager.setCurrentItem(2,false);
-                        break;
-
+                // Only positions that map to an adapter page move the pager; passing false jumps
+                // straight to the page instead of scrolling through the ones in between.
+                if (position >= 0 && position < adapter.getCount()) {
+                    binding.collectionViewpager.setCurrentItem(position,false);
                 }
             }
         });
 
-        // Starts with the first tab marked, matching the pager's initial page 0.
-        binding.customTabContainer.setCurrentItem(0);
+        // Starts with the tab for the page the pager currently shows marked.
+        binding.customTabContainer.setCurrentItem(binding.collectionViewpager.getCurrentItem());
     }
 
     /**
      * Holds fragments and titles in two parallel lists; addPage appends to both, so index i of
-     * each belongs to the same page, and getCount follows the fragment list.
+     * each belongs to the same page, and getCount follows the fragment list. The activity builds
+     * its tab strip from getCount and getPageTitle, so the two lists must stay parallel.
      */
     static class TabFragmentAdapter extends FragmentPagerAdapter {
 
